After a failed sign-in, the login screen outlines both input rows in the error style and shows the "invalid credentials" row, and nothing ever takes that feedback away. The user fixes a typo or starts typing a different password, and the screen still says the credentials are wrong. A fresh attempt also begins with the old verdict on screen. The failure feedback should disappear as soon as the user edits either field or sends a new attempt, and come back only if that attempt fails too. The input rows should return to their normal look.

Today the only code that touches the failure feedback is the non-200 branch of the login listener's onSuccess. It logs login_failed, calls setBackgroundResource with rectangle_shape_for_error on both mUsernameLayout and mPasswordLayout, and sets mInvalidCredentials to VISIBLE. Nothing in the fragment ever sets those views back. The onCreateView code finds the views, fills the fields from the arguments when is_navigate_to_login is set, and wires the click listeners. No listener watches the text fields. Once the error styling is applied, it stays on those views for as long as they exist.

Take a concrete run. The user enters a valid email and a wrong password and taps the sign-in row. The server answers through onSuccess with a status other than 200, so both rows get the error outline and the invalid-credentials row appears. The user then corrects one character of the password. Under the present lines the screen still shows the red outline and the "invalid" message, even though it now refers to input that is no longer there. If the user taps again and the server answers 200, the screen stays wrong until the navigation chain finishes, and it never finishes for a non-patient role. If the retry instead fails with an IOException, the no-connection snackbar shows on top of a stale "invalid credentials" message.

What I want is for the failure feedback to describe only the most recent server verdict on the input currently in the fields. That gives two moments to clear it: when either field changes, and when a new request is about to go out. The non-200 branch stays the one moment to show it.

Restoring the normal look is the delicate part. The code only knows the error drawable name. The rows' ordinary backgrounds come from the layout XML, and I don't want to hard-code a drawable name I would have to guess. In onCreateView I can read mUsernameLayout.getBackground() and mPasswordLayout.getBackground() before any error has been applied, and keep those Drawables. Clearing then means handing them back with setBackground. If a row has no background at all, the captured value is null, and setBackground(null) restores exactly that. I capture mInvalidCredentials.getVisibility() the same way rather than assume it starts as GONE. If the layout declares it INVISIBLE to reserve space, clearing must give back INVISIBLE, not collapse the layout.

For noticing edits, a TextWatcher on both EditTexts is the natural fit, and one instance can serve both. Only afterTextChanged matters, and the other two callbacks stay empty. An OnFocusChangeListener would be the wrong signal, because focusing a field without changing it should not take the verdict away. An OnKeyListener misses paste and soft-keyboard input.

The watcher fires on every keystroke, and I don't want to reset backgrounds on each character. So I keep a boolean, mIsInvalidCredentialsShown, in the same spirit as the existing mIsInfoVisible toggle. It is set where the error is shown and cleared where it is taken off. Clearing returns at once while the flag is false, so ordinary typing on a clean screen does nothing. Comparing mInvalidCredentials.getVisibility() against VISIBLE would also work, but it would break if the layout ever declared the row visible by default. The explicit flag says what is meant.

To keep showing and clearing symmetric, I move the three view calls out of the listener's else branch into a small private showInvalidCredentialsError. It sits next to a matching clearInvalidCredentialsError, placed just before callLoginAPI. The else branch keeps its analytics call first and then calls the new method, so the order of effects there is unchanged. The comment above that branch still holds. I extend it to say the feedback now stays only until a field changes or another attempt starts.

In callLoginAPI I call clearInvalidCredentialsError inside the branch that actually sends the request, right before loginAPIHandler.callLoginApi. I deliberately leave it out of the other branch, where the invalid_email_or_password snackbar is raised. No server verdict replaces the old one there, and since the fields must have changed to fail both checks, the watcher has already cleared it anyway. With a retry on unchanged fields, the error goes away while the request is in flight and comes back only if the answer is again not 200. If the retry dies with an IOException, the user sees just the connection snackbar, which is the true state.

The order inside onCreateView matters. The prefill from getArguments calls setText on both fields before the layouts are even looked up. I add the watcher after the defaults are captured, so the prefill never triggers it, and at that point nothing would need clearing anyway. Android may also restore the EditText text after onCreateView returns. That restoration does fire the watcher, but the flag is false, so the call returns without touching anything.

The fragment's view can be torn down and rebuilt while the fragment object lives on. One example is a push of ForgotMedantaIdFragment with addToBackStack, followed by Back. onCreateView then runs again with fresh views. The fields would still point at the previous view's Drawables and a possibly true flag. So the capture step in onCreateView also resets mIsInvalidCredentialsShown to false, and the new views start from their own defaults. Without that reset, the first keystroke on the rebuilt screen would still behave correctly, because it would restore the freshly captured backgrounds. But the flag would briefly claim an error is showing when it isn't.

Callers are unaffected. MainActivity, DashBoardFragmentNew, the password-reset and id-sent screens and Generate_Otp only construct the fragment with the no-argument constructor, and that stays as it is. callLoginAPI keeps its public signature and its validation rule. The two new methods are private. The only new calls are TextWatcher and Editable from android.text, Drawable from android.graphics.drawable, and View.getBackground and setBackground. They need three new imports, slotted alphabetically among the existing android imports.

Tests should pin down the following. A non-200 status still produces the error outline on both rows and makes the invalid-credentials row visible. Typing a single character into either field afterwards brings the row back to its original visibility and the rows back to their original backgrounds. Typing before any failure leaves the rows' backgrounds untouched. Tapping sign-in with both validation checks failing leaves an existing error in place and raises the snackbar. Tapping with a valid input clears the error before the request and shows it again if the response is once more not 200. The existing navigation tests, which only check that the container holds a LoginFragment, need no change.

@@ -14,8 +14,11 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,19 @@
     private LinearLayout mPasswordLayout;
     private LinearLayout mInvalidCredentials;
     /**
+     * Backgrounds of the two input rows and the visibility of the invalid-credentials row as the
+     * layout defines them, captured before any failed attempt so the error feedback can be taken
+     * off again without assuming what the normal look is.
+     */
+    private Drawable mUsernameDefaultBackground;
+    private Drawable mPasswordDefaultBackground;
+    private int mInvalidCredentialsDefaultVisibility;
+    /**
+     * True while the error outline and the invalid-credentials row from a failed attempt are on
+     * screen; typing only resets the views while this is set.
+     */
+    private boolean mIsInvalidCredentialsShown = false;
+    /**
      * Holds whether the info panel is shown so that the one icon can toggle it; it starts false,
      * so the first tap shows the panel.
      */
@@ -115,6 +131,28 @@
         mForgotPassword = rootView.findViewById(R.id.forgot_password_textview);
         mRetrieveMedantaId = rootView.findViewById(R.id.retrieve_medanta_id);
         mInvalidCredentials = rootView.findViewById(R.id.invalid_cred_layout);
+        mUsernameDefaultBackground = mUsernameLayout.getBackground();
+        mPasswordDefaultBackground = mPasswordLayout.getBackground();
+        mInvalidCredentialsDefaultVisibility = mInvalidCredentials.getVisibility();
+        mIsInvalidCredentialsShown = false;
+        // Any change to either field means the user is correcting the input, so the feedback from
+        // the last failed attempt no longer applies and is taken off.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInvalidCredentialsError();
+            }
+        };
+        mUserName.addTextChangedListener(clearErrorWatcher);
+        mPassword.addTextChangedListener(clearErrorWatcher);
         mActivateMedantaId = rootView.findViewById(R.id.activate_medanta_id_text);
         // The HTML markup colours only the "Click Here" part, and the SPANNABLE buffer type keeps
         // that span on the text.
@@ -180,6 +218,31 @@
     }
 
     /**
+     * Outlines both input rows with the error drawable and shows the invalid-credentials row.
+     */
+    private void showInvalidCredentialsError() {
+        mUsernameLayout.setBackgroundResource(R.drawable.rectangle_shape_for_error);
+        mPasswordLayout.setBackgroundResource(R.drawable.rectangle_shape_for_error);
+        mInvalidCredentials.setVisibility(View.VISIBLE);
+        mIsInvalidCredentialsShown = true;
+    }
+
+    /**
+     * Gives the input rows back the backgrounds they had when the view was created and returns
+     * the invalid-credentials row to its layout visibility. Does nothing while no error is shown,
+     * so ordinary typing leaves the views alone.
+     */
+    private void clearInvalidCredentialsError() {
+        if (!mIsInvalidCredentialsShown) {
+            return;
+        }
+        mUsernameLayout.setBackground(mUsernameDefaultBackground);
+        mPasswordLayout.setBackground(mPasswordDefaultBackground);
+        mInvalidCredentials.setVisibility(mInvalidCredentialsDefaultVisibility);
+        mIsInvalidCredentialsShown = false;
+    }
+
+    /**
      * Builds a login handler and sends the request; the outcome arrives later in the listener,
      * which runs the rest of the sign-in chain.
      */
@@ -188,13 +251,16 @@
         // The request goes out when either the username passes the email check or the password is
         // non-empty; the invalid-credentials snackbar appears only when both checks fail.
         if (ValidationUtil.isValidEmail(username) || ValidationUtil.checkForNonEmpty(password)) {
-
+            // A new request replaces the verdict of the previous one, so stale failure feedback is
+            // taken off before it goes out and shown again only if this attempt fails too.
+            clearInvalidCredentialsError();
             loginAPIHandler.callLoginApi(mActivity, username, password, new APIListener<Login>() {
                 @Override
                 public void onSuccess(final Login responseObject, int statusCode) {
                     // Any other status delivered through onSuccess counts as bad credentials: it
                     // logs login_failed, outlines both fields with the error drawable and shows
-                    // the invalid-credentials row.
+                    // the invalid-credentials row; that feedback stays until either field changes
+                    // or another request is sent.
                     if (statusCode == 200) {
                         FireBaseAnalyticsHandler.logCustomEvent("login_success", "login_success");
                         Log.d(TAG, responseObject.toString());
@@ -226,9 +292,7 @@
                         }
                     } else {
                         FireBaseAnalyticsHandler.logCustomEvent("login_failed", "login_failed");
-                        mUsernameLayout.setBackgroundResource(R.drawable.rectangle_shape_for_error);
-                        mPasswordLayout.setBackgroundResource(R.drawable.rectangle_shape_for_error);
-                        mInvalidCredentials.setVisibility(View.VISIBLE);
+                        showInvalidCredentialsError();
                     }
                 }
 
